The medication alarm can go silent while its screen is still asking for an answer. Rotating the phone, or any other configuration change that recreates the screen, stops the sound, although the user has neither confirmed, snoozed nor skipped the dose. The same happens when a newer alarm screen has opened in place of an older one: closing the old screen silences the new alarm. In both cases the sound should keep playing, for the test alarm as well. When the alarm screen really goes away, for example with the back button, the sound must still end. A silent alarm can mean a missed dose.

The cause is in onDestroy, which calls AlarmPlayer.stop() unconditionally before super.onDestroy(). Its comment explains the intention: it covers exits that skip finishAlarm, such as the back button or the system destroying the activity. That is right for a screen that is gone for good. However, Android also calls onDestroy when it is about to recreate the same activity, and when a newer instance has already taken over. The present code treats all of these as the end of the alarm.

The first failing case is a configuration change. Suppose an alarm is ringing and the user picks up the phone, which rotates it. Android destroys the current instance and creates another. Under the present lines the first instance calls AlarmPlayer.stop() on its way out, and the second one comes up silent, because the sound is probably started by MedicationAlarmReceiver and not by the activity. The user sees an alarm that looks active but makes no noise. Dark theme switching on a schedule, or a change of font size, can do the same without anyone touching the phone.

The second case comes from the launch flags. testIntent uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and its comment speaks of a new alarm in general, so the intent for a real slot probably carries the same flags. When a new alarm arrives while an older alarm screen is in front, Android creates the new activity and usually destroys the old one afterwards. The late onDestroy of the old screen then stops the player, although the sound now belongs to the new alarm.

For the configuration change, the platform already gives the answer: isChangingConfigurations is true in onDestroy when the instance is about to be recreated. Checking isFinishing instead would be tempting, but it is the wrong test. It is false when the system destroys the activity to reclaim resources, and the existing comment explicitly wants the sound to end there. It would also not separate an old screen cleared by a new alarm from one closed by the user, since both are finishing.

For the replaced screen I need to know whether a newer instance exists. I give every instance a number in onCreate, taken from a counter in the companion object, and let onDestroy compare its own screenNumber with latestScreenNumber. A static reference to the current activity would work too, but it has to be cleared at the right moment or it keeps a destroyed activity in memory. An Int has nothing to clear. Lifecycle callbacks all run on the main thread, so the counter needs no synchronisation.

Here is the rotation with values. The first screen in a fresh process gets screenNumber 1, and latestScreenNumber is 1. On rotation, the present onDestroy stops the player. With the new condition, isChangingConfigurations is true, so leavesSoundToAnotherScreen() returns true and the player is left alone. The recreated instance gets number 2, and latestScreenNumber is 2. If the user now presses back, isChangingConfigurations is false and 2 is not less than 2, so the sound stops as it does today.

For two alarms, the first screen has number 1 and the second one gets 2 in its onCreate. When the first is destroyed afterwards, 1 is less than 2 and it does not touch the player, whereas the present code silences the second alarm at that point. When the second screen is closed, its number equals the latest one and it stops the sound.

One ordering stays outside this. If the old screen is already stopped in the background, Android may destroy it before the new activity reaches onCreate, and the old screen is then still the latest one and stops the player. Whether that can cut off a sound depends on when the receiver starts it, which still has to be checked. I do not want to advance the counter while an intent is being built, because MedicationNotifications also uses AlarmActivity.intent and testIntent, and building an intent does not mean that a screen opens.

The number has to be assigned straight after super.onCreate, before the code splits into the test screen and the regular alarm, so that both take part in the same order. AlarmPlayer.stop() stays in onDestroy for every other exit. The header comment, which says that onDestroy stops the player whenever the screen is closed some other way, has to describe the two exceptions, and the comment on the launch flags should mention the late destruction of the old screen.

Tests should pin down three outcomes with the player running. Recreating the activity through ActivityScenario must leave it playing. Creating a second alarm activity and then destroying the first must leave it playing too. Closing the only or the newest screen without pressing a button must stop it. The counter survives from one test to the next within a process, but only the comparison matters, so tests should not expect a particular number. It also has to be checked whether the manifest already handles some configuration changes itself, since those never recreate the activity.

@@ -5,7 +5,9 @@
  * ends in finish(): confirming, snoozing or skipping goes through finishAlarm, which stops
  * AlarmPlayer, clears the slot's notification and, only on confirm, broadcasts a taken event to
  * MedicationAlarmReceiver. onDestroy stops the player again, so sound also ends when the screen is
- * closed some other way. The companion builds the intents whose extras onCreate reads back.
+ * closed some other way. It leaves the player running in two cases: when the activity is only being
+ * recreated for a configuration change, and when a newer alarm screen has already been created.
+ * The companion builds the intents whose extras onCreate reads back and numbers the screens.
  */
 package com.zenranex.app.ui.alarm
 
@@ -67,8 +69,17 @@
      */
     private var slot: DoseSlot? = null
 
+    /**
+     * Place of this screen in the order of creation, assigned in onCreate. onDestroy compares it
+     * with latestScreenNumber to find out whether a newer alarm screen has taken over.
+     */
+    private var screenNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The test screen and the real alarm share one numbering, because they share one player.
+        latestScreenNumber += 1
+        screenNumber = latestScreenNumber
         // Runs before either branch, so the test screen and the real alarm both wake the device
         // and show over the keyguard.
         showOverLockScreen()
@@ -166,20 +177,39 @@
 
     override fun onDestroy() {
         // Covers exits that skip finishAlarm, such as the back button or the system destroying the
-        // activity.
-        AlarmPlayer.stop()
+        // activity. An alarm that goes on in another instance must keep ringing.
+        if (!leavesSoundToAnotherScreen()) {
+            AlarmPlayer.stop()
+        }
         super.onDestroy()
     }
+
+    /**
+     * True when this instance goes away but the alarm does not. Either the activity is being
+     * recreated, for example after a rotation, or a newer alarm screen was created before this one
+     * was destroyed, and the sound now belongs to that screen.
+     */
+    private fun leavesSoundToAnotherScreen(): Boolean =
+        isChangingConfigurations || screenNumber < latestScreenNumber
 
     companion object {
         const val EXTRA_SLOT = "alarm_slot"
         const val EXTRA_TEST = "alarm_test"
+
+        /**
+         * Number of the alarm screen created last in this process. Only lifecycle callbacks use
+         * it, and they all run on the main thread. A plain number is kept instead of the activity
+         * itself, so a destroyed screen is never held in memory.
+         */
+        private var latestScreenNumber = 0
 
         /** Интент тестового будильника: без слота приёма. */
         fun testIntent(context: Context): Intent =
             Intent(context, AlarmActivity::class.java).apply {
                 // NEW_TASK together with CLEAR_TASK clears any task that already holds this
-                // activity, so a new alarm starts on a fresh screen rather than stacking.
+                // activity, so a new alarm starts on a fresh screen rather than stacking. The old
+                // screen may be destroyed only after the new one is created, and onDestroy allows
+                // for that order.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(EXTRA_TEST, true)
             }
